The task that sizes an offer's thumbnails repeats the same fetch, change and reapply steps for every thumbnail in both variants, and the three-thumbnail variant also re-reads and re-checks the stored row width for each one. Please remove that repetition so each variant shows little more than its proportions. The resulting heights, the stored width and both constructors must stay exactly as they are.

Both branches of run do one simple thing: take the measured width of the thumbnail row, store it as itemWidth, and give each thumbnail a height that is a fraction of it. What hides this is that every thumbnail carries its own copy of the same sequence: get the layout params, set height, and pass the params back through setLayoutParams. There are five such copies, two in the first branch and three in the default one, and only the first has the comment explaining why setLayoutParams is called again. The default branch also reads itemWidth back from the adapter and null-checks it three times, although it has just assigned that value itself.

I want the params sequence in one private static method that takes a View and a height, with the explanatory comment moved there so it covers every thumbnail. In the default branch I read itemWidth once and compute the 0.65 height once for the two side thumbnails, leaving 0.7 for the center. I considered passing a width and a ratio to the helper instead, but the first branch already has its height computed in i, and a plain height keeps the helper free of any rounding rule. Merging the two branches into one parameterised path would go further than the repetition calls for: they differ in both proportions and number of thumbnails, and the adapter posts this task with the constructor arguments in either order to choose between them.

The arithmetic has to stay put, because the int cast truncates. With a 400 px row, the first branch gives 300 px to the left and right thumbnails today and still does afterwards. The default branch gives 260, 260 and 280 px for left, right and center, and the new lines yield the same. A 401 px row produces 260.65 and 280.7 before the cast, so 260 and 280 both ways. A width of 0 still makes every height 0; I am not adding a guard, since that would be a change in behaviour.

The one difference in mechanics is that itemWidth is no longer re-read between thumbnails. That would matter only if something changed the field while run is executing, which is unlikely, since posted tasks probably run on the main thread along with everything else that touches the adapter. The thumbnails are still updated in the order left, right, center, and setLayoutParams is still called once for each. Two comments need to follow the code: the one saying the width is read back for each height, and the example that describes the 260 px value as belonging to "here" and the right thumbnail.

A test worth having would build the task with each constructor order, give the row a measured width of 401, call run, and check the heights and that itemWidth holds 401. An odd width is the useful input, since it would expose a cast that had turned into rounding. It should also confirm that the first variant leaves the center thumbnail's height alone, because that branch sets only the left and right ones.

@@ -48,46 +48,34 @@
                 // 401 px row also gives 300.
                 int i = (int) (measuredWidth * 0.75d);
                 homeFeedAdapter.itemWidth = Integer.valueOf(measuredWidth);
-                View imageView = offerViewHolder2.thumbnailLeft;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = i;
-                // setLayoutParams is called again so the view requests a new layout with the
-                // changed height.
-                imageView.setLayoutParams(layoutParams);
-                View imageView2 = offerViewHolder2.thumbnailRight;
-                ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-                layoutParams2.height = i;
-                imageView2.setLayoutParams(layoutParams2);
+                setHeight(offerViewHolder2.thumbnailLeft, i);
+                setHeight(offerViewHolder2.thumbnailRight, i);
                 return;
             default:
                 HomeFeedAdapter2 homeFeedAdapter2 = this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFeedAdapter2, "this$0");
                 OfferViewHolder2 offerViewHolder22 = this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerViewHolder22, "$holder");
-                // itemWidth is written first and then read back for each height, so all three
+                // itemWidth is written first and then read back once, so all three
                 // heights come from this one measurement.
                 homeFeedAdapter2.itemWidth = Integer.valueOf(offerViewHolder22.thumbnailRow.getMeasuredWidth());
-                View imageView3 = offerViewHolder22.thumbnailLeft;
-                ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
                 Integer num = homeFeedAdapter2.itemWidth;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                // Example: a 400 px row gives 260 px here and for the right thumbnail, and 280 px
+                // Example: a 400 px row gives 260 px for the side thumbnails and 280 px
                 // for the center one.
-                layoutParams3.height = (int) (num.intValue() * 0.65d);
-                imageView3.setLayoutParams(layoutParams3);
-                View imageView4 = offerViewHolder22.thumbnailRight;
-                ViewGroup.LayoutParams layoutParams4 = imageView4.getLayoutParams();
-                Integer num2 = homeFeedAdapter2.itemWidth;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(num2);
-                layoutParams4.height = (int) (num2.intValue() * 0.65d);
-                imageView4.setLayoutParams(layoutParams4);
-                View imageView5 = offerViewHolder22.thumbnailCenter;
-                ViewGroup.LayoutParams layoutParams5 = imageView5.getLayoutParams();
-                Integer num3 = homeFeedAdapter2.itemWidth;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(num3);
-                layoutParams5.height = (int) (num3.intValue() * 0.7d);
-                imageView5.setLayoutParams(layoutParams5);
+                int i2 = (int) (num.intValue() * 0.65d);
+                setHeight(offerViewHolder22.thumbnailLeft, i2);
+                setHeight(offerViewHolder22.thumbnailRight, i2);
+                setHeight(offerViewHolder22.thumbnailCenter, (int) (num.intValue() * 0.7d));
                 return;
         }
     }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        // setLayoutParams is called again so the view requests a new layout with the
+        // changed height.
+        view.setLayoutParams(layoutParams);
+    }
 }
